The psychoacoustic threshold holder keeps two independent sets of values: 22 long-block bands and 13 short-block bands with 3 windows each. The only way to take values from another instance copies both sets together. Code that has refreshed only the long-block or only the short-block half must still overwrite the other half, or copy by hand. Callers need a supported way to copy just one half and leave the other as it is. The band counts should also be readable by name, so callers no longer repeat 22, 13 and 3 themselves.

The class holds two arrays: l, built with 22 floats, and s, built as 13 rows of 3 floats. Its one operation besides construction is assign. When the $change hook is null, assign copies all of l with System.arraycopy and then copies s cell by cell. When the hook is set, it dispatches through _access$dispatch with the signature string "assign.(Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_xmin;)V" and returns without copying anything locally.

The gap is that assign is all or nothing. The two arrays describe different block types: long-block bands in l and short-block bands per window in s. An encoder that switches between long and short blocks usually has fresh values for only one of them on a given granule. The other half can still hold values that should survive. Today such a caller has two choices. It can call assign and overwrite the half it wanted to keep, or it can copy the fields by hand and repeat the sizes 22, 13 and 3 at every call site. Both are awkward. The second spreads the layout of the class into its users. III_psy_ratio holds two instances of this class, thm and en, so there are probably several places that would want to move one half between instances.

I want two new public methods, assignLong and assignShort, next to assign. Each copies one half from another instance and leaves the other half untouched. I also want the three sizes as public static final constants, LONG_BANDS, SHORT_BANDS and SHORT_WINDOWS, so the constructor, the copy code and callers use one definition instead of repeated literals.

Every public method in this class except access$super follows the same pattern. It reads $change into a local, and if the hook is set it dispatches with a signature string and returns. The new methods have to follow that pattern too. Otherwise a reloaded class could not replace them, and they would be the only public entry points besides access$super that ignore the hook. So assignLong dispatches with "assignLong.(Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_xmin;)V", and assignShort uses the matching "assignShort..." string. Both return right after the dispatch, exactly as assign does.

The copying itself belongs in two private helpers, copyLong and copyShort. assign then calls both in the same order it copies today: l first, then s. I considered letting assign call assignLong and assignShort directly. That would make each public method read $change again in the middle of another call that has already decided the hook is null. If the hook changed between those reads, one assign call could end up half local and half dispatched. The helpers do not consult the hook at all, so one read in each public method decides the whole call, as it does now.

Keeping l first and s second in assign matters for the documented failure behaviour. The assign javadoc promises that a failure inside the s loop leaves l and the earlier rows already copied. With copyLong running before copyShort, and copyShort using the same nested loops over rows and then windows, that statement stays true. The comment explaining why s is copied cell by cell moves with the loop into copyShort. Copying the outer array alone would share the row arrays between the two objects, and the point still applies there.

The constants replace the literals in the constructor path and the copy code. initFields builds l as new float[LONG_BANDS] and s as new float[SHORT_BANDS][SHORT_WINDOWS]. Those evaluate to exactly the 22 and 13-by-3 arrays built today, so no caller sees a different shape. The comment above those lines currently says the sizes are what assign copies. I am rewording it to name all three copy methods and the constants, so it stays accurate. The class header says the class copies both arrays through assign. It also says every method reads the hook first, which the private copy helpers and the existing super$ helpers do not. I am rewording it to mention the new methods and to exempt private helpers.

Here is an example. Take a fresh target, whose arrays are all zeros. Take a source with l[0] = 1.5f and s[0][0] = 2.0f, and call with the hook null. Under the present code the only option is assign. Afterwards target.l[0] is 1.5f and target.s[0][0] is 2.0f, so both halves are replaced. Under the new code, assign gives the same two values. assignLong gives target.l[0] = 1.5f and leaves target.s[0][0] at 0.0f. assignShort gives target.s[0][0] = 2.0f and leaves target.l[0] at 0.0f.

Now a second example, a failure case. Suppose the source's s is null and its l is intact. assign copies l and then throws a NullPointerException on reading second.s[0], today and afterwards alike. assignLong on the same source finishes normally, because it never touches s. assignShort throws the same NullPointerException and leaves target.l exactly as it was. A null second makes all three methods throw NullPointerException when the hook is null. For assign and assignLong the throw comes from reading second.l. For assignShort it comes from the first read of second.s.

Then there are the bounds. copyLong copies exactly LONG_BANDS entries. If either l is shorter than 22, System.arraycopy throws ArrayIndexOutOfBoundsException, and nothing of l has been copied at that point. copyShort walks SHORT_BANDS rows and SHORT_WINDOWS windows. A short row or grid fails partway, with the earlier cells already written. That matches what assign's documentation already says, and the javadoc of each new method states its own version.

Nothing changes for existing callers. The constructors, the fields l and s, the signature and dispatch string of assign, and access$super are all untouched. III_psy_ratio creates its thm and en instances with the no-argument constructor, and that still yields 22 and 13-by-3 arrays. The new constants are additions and do not shadow any existing name in the class. I do not need new imports: the new methods use only IncrementalChange, which is already imported, and System.arraycopy.

I am deliberately not adding cases to access$super. It only routes super calls to Object's methods, and the new methods are not Object methods. The instance constructor taking Object[] and InstantReloadException is also untouched. It still skips the array allocation unless the name in params selects the no-argument path. On such an instance, with l and s null, the new methods throw NullPointerException just as assign does.

A test should cover several things. It should check that assignLong changes every entry of l and no entry of s, and that assignShort does the reverse. It should check that assign still produces the same result as calling assignLong and then assignShort. The new methods must not share arrays with the source: after the copy, writing to the source's l[0] or s[0][0] must not change the target. The constants should be checked against the lengths of a freshly constructed instance: l.length is 22, s.length is 13 and s[0].length is 3. Finally, with a stub IncrementalChange installed in $change, each new method should reach _access$dispatch with its own signature string and copy nothing locally.

@@ -1,6 +1,8 @@
 /*
  * Holds one float array of 22 entries and a 13-by-3 float grid, and copies both from another
- * instance through assign. Every method first reads the static $change hook. When the hook is set,
+ * instance through assign, or only the long-block array through assignLong, or only the
+ * short-block grid through assignShort. Every method apart from the private helpers first reads
+ * the static $change hook. When the hook is set,
  * the call goes to the hook's _access$dispatch with a signature string and the local body is
  * skipped. The constructor builds both arrays only while the hook is null, and assign relies on a
  * target whose arrays already exist. access$super and the private super$ helpers let dispatched
@@ -19,6 +21,21 @@
     public static volatile IncrementalChange $change;
 
     /**
+     * Number of long-block bands held in l.
+     */
+    public static final int LONG_BANDS = 22;
+
+    /**
+     * Number of short-block bands, that is the number of rows held in s.
+     */
+    public static final int SHORT_BANDS = 13;
+
+    /**
+     * Number of short windows in each row of s.
+     */
+    public static final int SHORT_WINDOWS = 3;
+
+    /**
      * Runs the constructor body, or hands it to the reloaded class when one is installed.
      */
     private void initFields() {
@@ -36,10 +53,11 @@
         if (change != null) {
             change._access$dispatch("init$body.(Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_xmin;)V", this);
         } else {
-            // These sizes are what assign copies: 22 entries of l, and 13 rows of 3 in s. When the
-            // hook is set, this branch is skipped and no arrays are built here.
-            l = new float[22];
-            s = new float[13][3];
+            // These sizes are what assign, assignLong and assignShort copy: LONG_BANDS entries of
+            // l, and SHORT_BANDS rows of SHORT_WINDOWS in s. When the hook is set, this branch is
+            // skipped and no arrays are built here.
+            l = new float[LONG_BANDS];
+            s = new float[SHORT_BANDS][SHORT_WINDOWS];
         }
     }
 
@@ -90,7 +108,8 @@
      * writes to second do not show here. second must be non-null, with l holding at least 22
      * entries and s at least 13 rows of 3, as must this object; otherwise a NullPointerException
      * or ArrayIndexOutOfBoundsException is thrown. A failure inside the s loop leaves l and the
-     * earlier rows already copied.
+     * earlier rows already copied. Locally this gives the same result as assignLong followed by
+     * assignShort, but the hook is read only once for the whole copy.
      */
     public void assign(III_psy_xmin second) {
         IncrementalChange change = $change;
@@ -100,14 +119,41 @@
             // set.
             return;
         }
-        System.arraycopy(second.l,0,this.l,0, 22);
-        // s is copied cell by cell because copying the outer array alone would share the row
-        // arrays between both objects.
-        for (int i = 0; i < 13; i++) {
-            for (int j = 0; j < 3; j++) {
-                this.s[i][j] = second.s[i][j];
-            }
-        }
+        copyLong(second);
+        copyShort(second);
+    }
+
+    /**
+     * Copies only the long-block thresholds l from second and leaves s as it is. second must be
+     * non-null, and both l arrays must hold at least LONG_BANDS entries; otherwise a
+     * NullPointerException or ArrayIndexOutOfBoundsException is thrown and nothing is copied.
+     */
+    public void assignLong(III_psy_xmin second) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("assignLong.(Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_xmin;)V", this, second);
+            // Returns right after the dispatch, so nothing is copied locally while the hook is
+            // set.
+            return;
+        }
+        copyLong(second);
+    }
+
+    /**
+     * Copies only the short-block thresholds s from second and leaves l as it is. second must be
+     * non-null, and both s grids must hold at least SHORT_BANDS rows of SHORT_WINDOWS; otherwise
+     * a NullPointerException or ArrayIndexOutOfBoundsException is thrown, leaving the earlier
+     * rows already copied.
+     */
+    public void assignShort(III_psy_xmin second) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("assignShort.(Lcom/telvatra/cetplat/util/WavToMP3/mp3/III_psy_xmin;)V", this, second);
+            // Returns right after the dispatch, so nothing is copied locally while the hook is
+            // set.
+            return;
+        }
+        copyShort(second);
     }
 
     /**
@@ -184,6 +230,21 @@
         throw (T) thrown;
     }
 
+    // Copies l without reading $change; the public callers have already made that check.
+    private void copyLong(III_psy_xmin second) {
+        System.arraycopy(second.l,0,this.l,0, LONG_BANDS);
+    }
+
+    // s is copied cell by cell because copying the outer array alone would share the row arrays
+    // between both objects. Like copyLong, this does not read $change.
+    private void copyShort(III_psy_xmin second) {
+        for (int i = 0; i < SHORT_BANDS; i++) {
+            for (int j = 0; j < SHORT_WINDOWS; j++) {
+                this.s[i][j] = second.s[i][j];
+            }
+        }
+    }
+
     /**
      * These helpers exist because a super call can only be written inside the class; access$super
      * reaches Object's methods through them.
